The privacy agreement dialog breaks when its activity is re-created, for example on rotation, or when another activity asks for the same dialog. The loading indicator and the handling of the server's reply follow whichever activity asked last, or none after a process restart, instead of the one displaying the dialog. A restored dialog also ignores the listener given in a new show() call, so the app never learns the user's choice. The dialog should always work with its own activity, and a restored dialog without a listener should accept the one now supplied. A dialog that already has a listener keeps it.

The root of the problem is that the host activity lives in a static field. show() assigns it first, before it even looks at whether a dialog is already there, and the loading helpers and request callbacks use that value. The field therefore describes the latest caller, while the fragment belongs to the activity whose fragment manager holds it. Those two are often the same, which is why the flaw is easy to miss, but nothing keeps them the same.

Activity re-creation pulls them apart. The fragment manager restores the fragment as a new instance in the new activity, without going through show(). Say activity A1 opens the dialog and is rotated into A2. If A2 does not call show(), the static still holds A1, which is destroyed, so a tap on agree works against a dead activity and a reply is judged by A1's state. After a process restart the static is simply null, and using it as the host fails with a NullPointerException.

If A2 does call show(), the host happens to become right, but a second gap opens. isShowing() finds the restored fragment by tag, the whole block is skipped, and the listener A2 passed is dropped. The restored instance has none of its own, because the listener travels through a setter and not through arguments. With a listener L2 passed by A2, the present code leaves the restored dialog's listener at null, and L2 never hears the choice. Fixing only the host would leave the restored dialog half working, so I treat both as one fault: the dialog must stay connected to the activity it is displayed in.

For the host I make hostActivity an instance field and set it in onCreateDialog from getActivity(). That method runs for each fragment instance, restored ones included, while it is attached, and no button can be tapped before the dialog exists. The cast to BaseActivity is sound because show() only accepts a BaseActivity and adds the fragment to that activity's own fragment manager. Calling getActivity() inside the callbacks instead would be worse: a reply can arrive after the fragment is detached, when it returns null. A field on the instance still points at the old host then, so the finishing and destroyed check described above submitAgreement() can do its job and drop the reply.

For the listener I need the existing fragment itself, not just a yes or no, so the private lookup returns the fragment or null. show() adds a new one when the result is null, and otherwise hands over the listener only if the found instance has none. I considered always replacing the listener, but that would change what happens today when the same activity calls show() twice: the first listener stays in charge, and I want to keep that. Putting the listener into the arguments is no option, since it is a plain callback and not something a Bundle can carry in general.

With the new lines, the rotation case gives A2 as host in both variants. If A2 calls show() with L2, the lookup returns the restored fragment, its listener is null, and it becomes L2; no second dialog is added. If A has a dialog with listener L1 and B then calls show() with L2, A's fragment keeps host A and listener L1, while B gets its own fragment. Today the same sequence leaves A's callbacks looking at B.

One limit remains: a restored dialog whose new activity never calls show() still has no listener. It has the right host, but there is nobody to notify, and only the activity can supply that. The signatures of show() and setListener() stay as they are, and so does the fragment's type, which the generated view binding class uses as its type bound.

A test should re-create the activity with the dialog open, call show() with a new listener, and check that exactly one dialog exists and that this listener gets the choice. It should also check that a second show() on an undisturbed activity leaves the first listener in place, and that a show() from another activity does not move the first dialog's loading indicator. The comments that describe the static host have to change too, as they would become false.

@@ -3,8 +3,9 @@
  * agreement page, with agree and disagree actions. Agreeing shows the host's loading dialog and
  * sends an update-protocol-status request through the application's net manager. On success the
  * dialog closes and onAgreed fires; on error a failure toast appears and the dialog stays open.
- * Disagreeing calls onDisagreed and closes the dialog. The host activity sits in a static field
- * set by show() and is read by the loading helpers and the request callbacks.
+ * Disagreeing calls onDisagreed and closes the dialog. Each instance remembers the activity it is
+ * attached to when its dialog is created; the loading helpers and the request callbacks read that
+ * host.
  */
 package com.meituan.smartcar.ui.fragment;
 
@@ -40,11 +41,10 @@
 public class PrivacyAgreementDialogFragment extends DialogFragment {
 
     /**
-     * This field is static and is overwritten by every show() call, so callbacks and loading
-     * helpers always use the host passed most recently, not necessarily the one this instance was
-     * added to.
-     */
-    private static BaseActivity hostActivity;
+     * The activity this instance is attached to, set in onCreateDialog. It is kept after the
+     * fragment is detached, so a late reply can still check whether its host is gone.
+     */
+    private BaseActivity hostActivity;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -67,28 +67,32 @@
     }
 
     /**
-     * The listener is handed over through a setter, not through arguments, so only this freshly
-     * created instance receives it.
+     * The listener is handed over through a setter, not through arguments, so an instance that is
+     * restored with a re-created activity starts without one. Calling show() again gives such an
+     * instance the new listener; an instance that already has a listener keeps it.
      */
     public static void show(BaseActivity hostActivity, AgreementListener listener) {
-        PrivacyAgreementDialogFragment.hostActivity = hostActivity;
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-        if (!isShowing(fragmentManager)) {
+        PrivacyAgreementDialogFragment existingFragment = findExisting(fragmentManager);
+        if (existingFragment == null) {
             PrivacyAgreementDialogFragment pushMessageDialogFragment = new PrivacyAgreementDialogFragment();
             pushMessageDialogFragment.setListener(listener);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(pushMessageDialogFragment, PrivacyAgreementDialogFragment.class.getSimpleName());
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (existingFragment.listener == null) {
+            existingFragment.setListener(listener);
         }
     }
 
     /**
      * Looks for an existing fragment by the same tag that show() adds under, so calling show()
-     * again while the first dialog is attached adds nothing.
-     */
-    private static boolean isShowing(FragmentManager fragmentManager) {
-        return (fragmentManager.findFragmentByTag(PrivacyAgreementDialogFragment.class.getSimpleName()) != null);
+     * again while the first dialog is attached adds no second one. Returns null when there is none.
+     */
+    private static PrivacyAgreementDialogFragment findExisting(FragmentManager fragmentManager) {
+        return (PrivacyAgreementDialogFragment) fragmentManager
+                .findFragmentByTag(PrivacyAgreementDialogFragment.class.getSimpleName());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,7 +154,7 @@
 
     /**
      * onSuccess casts the result and passes it to handleSuccess. Both result paths check that the
-     * static host is neither finishing nor destroyed before touching any UI, so a reply arriving
+     * fragment's host is neither finishing nor destroyed before touching any UI, so a reply arriving
      * after the host is gone is ignored.
      */
     private void submitAgreement() {
@@ -200,6 +204,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // show() only accepts a BaseActivity, so the attached activity is always one.
+        hostActivity = (BaseActivity) getActivity();
         return createDialog();
     }
 
